The bean promises insertion-ordered maps that belong to it, but the map setters for flow variables, other parameters and selected handlers keep whatever map the caller passes. When one bean is filled from another by passing the getters' results to these setters, both beans end up holding the same flow-variable and other-parameter maps. A later change on one bean then silently shows up in the other. Passing null leaves the bean with a null map, so the put methods fail afterwards. These setters should take their own copy, keep the given order, and treat null as empty.

Today setFlowVarMap, setOtherPara and setSelectAuthorMap each assign the argument straight to the field. Whatever object comes in becomes the bean's map. It may be a HashMap, an unmodifiable map, another bean's live map, or null. That clashes with how the rest of the class is set up. Every map field starts as an empty LinkedHashMap. The header describes the maps as empty rather than null. The field comment relies on LinkedHashMap order for code that iterates the maps.

The aliasing causes a concrete problem in the program. The subclass fills a new bean from an existing one with rn.setFlowVarMap(wpbb.getFlowVarMap()) and rn.setOtherPara(wpbb.getOtherPara()). Because both getters return the live maps, the two beans share one flow-variable map and one other-parameter map. The message flags are handled differently, through putAllMsgSendFlagMap, so those stay independent. Only some maps are shared, which makes the behaviour look accidental rather than designed.

Here is one example. wpbb holds {amount=0} and rn is filled from it as above. Then rn.putFlowVar("amount", "5") runs. Under the present lines, wpbb.getFlowVarMap().get("amount") also becomes "5". Under the new lines, rn gets its own LinkedHashMap with {amount=0}, so after the put rn has "5" and wpbb still has "0". A second example is p.setOtherPara(null) followed by p.putOtherPara("k", v). Today the put throws NullPointerException. With the change, the map is an empty LinkedHashMap, and afterwards it holds {k=v}.

I want the getters to keep returning the live maps. The class header says callers may write into the returned map and that this changes the bean, and callers probably depend on that. So the fix belongs in the setters only. Each setter creates a new LinkedHashMap and, if the argument is not null, copies its entries in with putAll. I considered wrapping the argument in a new LinkedHashMap through the copy constructor. That would throw on null, though, and null is accepted today. The header already treats empty as the normal state, so turning null into an empty map keeps the bean usable. The documented NullPointerException in putFlowVar goes away, and that comment has to be rewritten.

I also considered copying in the subclass instead. That would only fix one caller, and anything else that passes a map in would keep the shared reference. The setter is the one place every caller goes through.

There are some edge cases. A bean can pass its own getter to its own setter, as in setFlowVarMap(getFlowVarMap()). That still works, because the parameter still refers to the old map while the new one is filled. The copy is shallow. For otherPara the Object values are shared, and only the map structure is independent, so the comment needs to say that. If the argument is a HashMap, the copy takes that map's iteration order at the moment of the call. No earlier order can be recovered. The new comments say "in the order the given map iterates them" for that reason. A caller that used to keep the map it passed in and mutate it later will no longer see those changes reach the bean. This is the visible behaviour change the task asks for. The putSelectAuthor comment says it adds to "the map most recently set or handed out", and that stops being accurate. It becomes the bean's own map, the same one the getter returns. The class header gets one sentence stating that the setters copy and that null leaves an empty map.

The other maps have no setter that takes a whole map, so they need nothing: selectAuthorNameMap, onlyForCreateMap, msgSendFlagMap and the node limits. putAllMsgSendFlagMap already copies entries. Its null behaviour is documented and outside this task.

A test should pin down several things. After setting from another bean's map, a put on one bean does not change the other. A null argument leaves each of the three getters returning an empty, non-null map that accepts puts. A LinkedHashMap passed in with keys b then a comes back iterating b then a. Changing the original map after the set does not change the bean. Setting a bean's own map back into itself keeps all entries.

@@ -3,7 +3,9 @@
  * with no validation or other logic. The defaults are set at construction: submitflag "0",
  * clearMemAfterAction true, the other two flags false, and every map empty rather than null. The
  * map getters return the live maps, so callers either use the put methods or write into the
- * returned map, and both change this bean. Node time limits are stored and read only by node id.
+ * returned map, and both change this bean. The map setters instead copy the entries they are
+ * given into a new insertion-ordered map, so the bean never shares a map with its caller, and a
+ * null argument leaves an empty map. Node time limits are stored and read only by node id.
  */
 package com.evtetec.wf.bean;
 
@@ -147,10 +149,17 @@
 	 */
 	public Map<String, String> getFlowVarMap() { return flowVarMap; }
 	/**
-	 * Replaces the whole map, including its order. After a null is set here, putFlowVar throws
-	 * NullPointerException.
-	 */
-	public void setFlowVarMap(Map<String, String> flowVarMap) { this.flowVarMap = flowVarMap; }
+	 * Replaces the contents with a copy of the given entries, in the order the given map iterates
+	 * them. Later changes to the given map do not reach this bean, and changes made through this
+	 * bean do not reach the given map. A null argument leaves the flow variables empty, so
+	 * putFlowVar keeps working.
+	 */
+	public void setFlowVarMap(Map<String, String> flowVarMap) {
+		this.flowVarMap = new LinkedHashMap<String, String>();
+		if (flowVarMap != null) {
+			this.flowVarMap.putAll(flowVarMap);
+		}
+	}
 	/**
 	 * Adds to or overwrites one flow variable. For example, putting "amount" with "5" after
 	 * "amount" with "0" leaves "5".
@@ -158,15 +167,30 @@
 	public void putFlowVar(String key, String value) { flowVarMap.put(key, value); }
 	public Map<String, Object> getOtherPara() { return otherPara; }
 	/**
-	 * The same replace-the-whole-map rule as for the flow variables applies to the other
-	 * parameters.
-	 */
-	public void setOtherPara(Map<String, Object> otherPara) { this.otherPara = otherPara; }
+	 * The same copy rule as for the flow variables applies to the other parameters. Only the map
+	 * is copied: the values themselves are the same objects the caller passed. A null argument
+	 * leaves the other parameters empty.
+	 */
+	public void setOtherPara(Map<String, Object> otherPara) {
+		this.otherPara = new LinkedHashMap<String, Object>();
+		if (otherPara != null) {
+			this.otherPara.putAll(otherPara);
+		}
+	}
 	public void putOtherPara(String key, Object value) { otherPara.put(key, value); }
 	public Map<String, String> getSelectAuthorMap() { return selectAuthorMap; }
-	public void setSelectAuthorMap(Map<String, String> selectAuthorMap) { this.selectAuthorMap = selectAuthorMap; }
-	/**
-	 * Adds to the map most recently set or handed out, not to a copy.
+	/**
+	 * Replaces the selected handlers with a copy of the given entries, in their iteration order.
+	 * A null argument leaves the selected handlers empty.
+	 */
+	public void setSelectAuthorMap(Map<String, String> selectAuthorMap) {
+		this.selectAuthorMap = new LinkedHashMap<String, String>();
+		if (selectAuthorMap != null) {
+			this.selectAuthorMap.putAll(selectAuthorMap);
+		}
+	}
+	/**
+	 * Adds to the bean's own map, the same one the getter hands out.
 	 */
 	public void putSelectAuthor(String key, String value) { selectAuthorMap.put(key, value); }
 	public Map<String, String> getSelectAuthorNameMap() { return selectAuthorNameMap; }
